The "no autofocus" help dialog in the camera screens appears again on every resume. Switching apps or turning the screen off and on brings it back, and it can stack on a dialog that is still open. It should appear only once per screen.

Today `onResume` ends by checking `settings.hasAutoFocus()`. Whenever that is false it calls `DialogHelper.showHelpDialog` with `message_camera_no_focus`. Nothing records that the hint has already been shown. The scan flow includes pause and resume cycles: the screen locks, the user switches apps. On a device without autofocus, each of these brings the same dialog back. A dialog does not pause the activity and `onResume` never dismisses anything. So if the user has not yet closed the first dialog and the screen goes off and on, a second identical dialog stacks on top of it.

The fix is to remember, on the activity instance, that the hint was shown, and skip it after that. I put the flag check before the `hasAutoFocus()` call, so later resumes do not query the controller again for nothing. I set the flag just before showing the dialog, so the dialog is never shown twice even if something reenters. I do not move the check into `startCamera`, even though that is where the camera actually opens. Several subclasses override `startCamera`, and they probably do not all call super, so the hint would silently disappear from those screens. Keeping it in `onResume` leaves every subclass with the same behaviour, including `ShoppingScannerActivity`, which overrides `onResume` and calls super.

Edge cases: the flag lives on the instance. A configuration change that recreates the activity therefore shows the hint once more. That is acceptable, because it is a fresh screen. The flag is private, so subclasses and the test that uses `screen.scanner` are untouched. The order of `startCamera()` and `scanner.start()` does not change. A test should resume the activity twice with a controller that reports no autofocus and assert that exactly one dialog was shown. A second test should confirm that with autofocus present no dialog appears at all.

Example: on a device with `hasAutoFocus()` false, three resumes today produce three dialogs. With the flag they produce one, on the first resume. With `hasAutoFocus()` true, both versions show none.

@@ -28,6 +28,12 @@
 	
 	public BarcodeScanner scanner;
 	protected boolean surfaceReady;
+
+	/**
+	 * Set once the "no autofocus" hint has been displayed, so that later resumes of the same
+	 * activity (screen off/on, switching apps) do not show it again or stack a second copy.
+	 */
+	private boolean noFocusHintShown;
 	
 	protected SurfaceView surfaceView;
 	protected final SurfaceCallback surfaceCallback = new SurfaceCallback(this);
@@ -70,7 +76,8 @@
 
 		scanner.start();
 		
-		if(!settings.hasAutoFocus()) {
+		if(!noFocusHintShown && !settings.hasAutoFocus()) {
+			noFocusHintShown = true;
 			DialogHelper.showHelpDialog(
 					this, getString(StringResourceIds.message_camera_no_focus), (DialogInterface.OnClickListener) null);
 		}
